The bank rules reply tells us, per bank, which services are switched off and how many sub-accounts are allowed, but only as raw strings under numbered names. Every screen that needs an answer has to know which number means what, that "1" means unavailable, and that a limit of "0" means none. Callers should be able to ask by service name whether a given bank offers it, list the banks that do, and learn whether another sub-account fits. A missing or unknown flag must not count as available. Existing accessors and already serialized copies must keep working.

The bean carries the server's rules faithfully and stops there. Rules holds eleven strings, r1000 to r1010, and the only place that says what they mean is a trailing comment on each field. Ten of them are flags where 1 is unavailable and 0 is available, and r1008 is a count. Nothing in the type system expresses any of that, so the meaning has to be rebuilt wherever a flag is read.

That is easy to get wrong in two ways. The polarity is inverted from what most people expect, since "1" means no. And r1008 sits among the flags with a different meaning: there "0" means unlimited and any other number is a cap, so a "1" in r1008 allows one sub-account while a "1" in its neighbours forbids a service. A reader who treats the fields alike gets a plausible but wrong answer.

I know that BankCardManager walks the structure by hand: it tests the bean, its result and its list for null, loops over the entries and takes the Rules object from each. Any further question about a bank probably needs the same walk followed by the same string comparison. That belongs beside the data, because this bean is where the meaning of the codes is written down.

The most obvious solution is to put methods such as an availability check straight on Rules, with search methods on Result. I decide against it because of serialization. These classes implement Serializable, and I see no serialVersionUID declared in the parts I am touching. Java then derives one from the class shape, which includes its non-private methods. A new public method on Rules or Result would change that value, and an object serialized earlier would be rejected on reading. Whether such copies are kept anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not rescue that approach unless it equals the value already computed for the existing class, and working that out by hand is fragile. Nested types, on the other hand, do not enter the computation for the enclosing class. So I put the new behaviour in two static nested types that reach the data only through the public getters. Going through getters also keeps the compiler from generating hidden accessor methods on the serializable classes, which some compiler versions do when one nested class reads another's private field.

The first type, BankService, is an enum with one constant per flag. Its flagIn method maps each constant to the matching getter, and that is the single place where a number meets a name. isAvailableIn is true only for exactly "0", and isBlockedIn is true only for exactly "1". The count in r1008 gets no constant, because it is not a switch and asking whether it is available makes no sense.

Two names need care. The comments on r1005 and r1009 both describe a next-day query, and nothing in those comments tells the two apart. I will not guess which one the server honours, nor merge them into one check. r1005 becomes NEXT_DAY_QUERY and r1009 becomes NEXT_DAY_QUERY_R1009, with the code in the name so that nobody takes one for the other. I also mark both field comments with their constant, so someone reading the fields notices the duplication.

Missing flags are the main semantic choice. Most of the comments carry a remark amounting to "if there is one", so an absent value is probably normal for some banks. Treating null as available would offer a service that the reply never promised, while treating it as blocked would claim that the bank forbids it. Having two predicates lets both be false. A caller that offers something asks isAvailableIn, and a caller that wants to display an explicit refusal asks isBlockedIn. A null Rules object gives false to both as well.

The second type, BankRuleLookup, wraps one bean and answers questions about a bank identified by its extorg. findBank returns the first entry whose extorg matches, or null. isAvailable combines that with a service, banksOffering collects every matching entry in reply order, and canAddSubAccount handles r1008. The null walk over bean, result and list lives in one private helper that gives an empty list, so a reply without data simply offers nothing. The lookup holds a reference and reads at each call, so it follows later changes to the bean instead of freezing a snapshot.

Take a bank with extorg "A01", r1003 set to "1" and r1008 set to "3". Today a caller gets those two strings and must know that the first forbids transfers and the second permits three sub-accounts. With the lookup, isAvailable("A01", BankService.TRANSFER) gives false, canAddSubAccount("A01", 2) gives true and canAddSubAccount("A01", 3) gives false, because the comparison is opened < limit.

Now take an empty r1008. getR1008 already turns it into "0", and that stays as it is. canAddSubAccount goes through that getter, parses 0 and answers true for any number of opened accounts, which agrees with the field comment that 0 means no limit. If the same bank has a null r1003, the present code hands over a null to interpret, while the new check says that transfer is neither available nor blocked.

A limit that is not a number, say "abc", cannot be honoured. I could let the NumberFormatException escape, but that would turn bad server data into a crash on a screen that only wants a yes or no. Reading it as unlimited would be worse, since it invents a permission. So it answers false, in line with the rule that only a readable permission counts. An unknown extorg and an entry without rules answer false for the same reason. The method does not look at the account-opening flag; that is a separate question, asked through BankService.OPEN_ACCOUNT.

Existing callers are not affected. Every getter and setter keeps its signature and result, and the inner classes stay non-static, so code that constructs them through an enclosing instance still compiles. I move no caller onto the lookup here, because I would first have to confirm how each treats an absent flag; a screen that only tests for "1" would behave differently with a strict "0" check.

A test should pin the mapping first: set one flag at a time to "0" and assert that only the constant for that flag reports available, which catches any crossed getter. Next come null, "1" and an unexpected value such as "2" against both predicates. For the limit I want "0", empty, "3" with two and three opened, and "abc". The lookup needs a null bean, a null result, a null list and an unknown extorg. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean and its inner classes before and after would guard the serialization claim, provided both are built with the same compiler.

@@ -4,7 +4,8 @@
  * Going by their comments, the flags use "1" for unavailable and "0" for available, and r1008
  * holds a sub-account limit. Result, Banklist and Rules are non-static inner classes, so each
  * instance holds its enclosing instance, and Java serialization writes that enclosing object as
- * well.
+ * well. The static nested types BankService and BankRuleLookup give the flags names and answer
+ * questions about a bank; they hold no reply data of their own.
  */
 package com.wellebex.winner.pazq.ui.bank.bean;
 
@@ -12,6 +13,7 @@
 import com.wellebex.winner.pazq.data.bean.response.PAResponseBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,68 @@
 	}
 	
 	/**
+	 * The services a bank can switch off, one constant per flag in Rules. r1008 is a limit and not
+	 * a flag, see BankRuleLookup.canAddSubAccount.
+	 *
+	 * The checks live here and not on the serializable classes: those declare no serialVersionUID,
+	 * so a new non-private method on them would make copies serialized earlier unreadable.
+	 */
+	public enum BankService {
+	WITHDRAW, //取款 r1000
+	OWNERSHIP_CHANGE, //过户 r1001
+	FREEZE, //冻结 r1002
+	TRANSFER, //转账 r1003
+	OPEN_ACCOUNT, //开户 r1004
+	NEXT_DAY_QUERY, //隔日查询 r1005
+	REVERSAL, //冲正 r1006
+	INTERBANK_TRANSFER, //银银转账 r1007
+	NEXT_DAY_QUERY_R1009, //隔日查询 r1009
+	REVOKE; //撤销 r1010
+
+	/**
+	 * The raw flag of this service, null if the reply did not carry it.
+	 */
+	public String flagIn(Result.Banklist.Rules rules) {
+		switch (this) {
+		case WITHDRAW:
+			return rules.getR1000();
+		case OWNERSHIP_CHANGE:
+			return rules.getR1001();
+		case FREEZE:
+			return rules.getR1002();
+		case TRANSFER:
+			return rules.getR1003();
+		case OPEN_ACCOUNT:
+			return rules.getR1004();
+		case NEXT_DAY_QUERY:
+			return rules.getR1005();
+		case REVERSAL:
+			return rules.getR1006();
+		case INTERBANK_TRANSFER:
+			return rules.getR1007();
+		case NEXT_DAY_QUERY_R1009:
+			return rules.getR1009();
+		case REVOKE:
+			return rules.getR1010();
+		default:
+			throw new IllegalStateException("no flag for " + this);
+		}
+	}
+	/**
+	 * True only for "0"; a missing or unknown flag is not a permission.
+	 */
+	public boolean isAvailableIn(Result.Banklist.Rules rules) {
+		return rules != null && "0".equals(flagIn(rules));
+	}
+	/**
+	 * True only for "1", so a missing flag is neither available nor blocked.
+	 */
+	public boolean isBlockedIn(Result.Banklist.Rules rules) {
+		return rules != null && "1".equals(flagIn(rules));
+	}
+	}
+
+	/**
 	 * Non-static, so each Result needs an enclosing BankRuleInfoBean instance to be constructed.
 	 */
 	public class Result implements Serializable{
@@ -82,6 +146,9 @@
 	public void setExtorg(String extorg){
 	this.extorg = extorg;
 	}
+	/**
+	 * BankRuleLookup finds a bank by this value.
+	 */
 	public String getExtorg(){
 	return this.extorg;
 	}
@@ -100,7 +167,7 @@
 	}
 	/**
 	 * Each flag is kept as a raw string; none of these getters except getR1008 turns a missing
-	 * value into a default.
+	 * value into a default. BankService reads the flags by service name.
 	 */
 	public class Rules implements Serializable{
 	private String r1000; //取款服务 1不可用  0 可用
@@ -108,11 +175,11 @@
 	private String r1002; //冻结（如有）1不可用  0 可用
 	private String r1003; //转账（如有）1不可用  0 可用
 	private String r1004; //开户（如有）1不可用  0 可用
-	private String r1005; //隔日查询（如有） 1不可用  0 可用
+	private String r1005; //隔日查询（如有） 1不可用  0 可用  BankService.NEXT_DAY_QUERY
 	private String r1006; //冲正规则（如有） 1不可用  0 可用
 	private String r1007; //银银转账（如有）1不可用  0 可用
 	private String r1008; //子账号数量限制  0 不限制  数字为限制数量
-	private String r1009; //隔日查询（如有）1不可用  0 可用
+	private String r1009; //隔日查询（如有）1不可用  0 可用  BankService.NEXT_DAY_QUERY_R1009
 	private String r1010; //撤销（如有） 1不可用  0 可用
 
 	public String getR1010() {
@@ -188,4 +255,68 @@
 	}
 	}
 	}
+
+	/**
+	 * Answers questions about the banks of one reply. Reads the bean at each call; a reply without
+	 * a bank list offers nothing.
+	 */
+	public static final class BankRuleLookup {
+	private final BankRuleInfoBean ruleInfo;
+
+	public BankRuleLookup(BankRuleInfoBean ruleInfo) {
+		this.ruleInfo = ruleInfo;
+	}
+	/**
+	 * The first bank with this extorg, or null if there is none.
+	 */
+	public Result.Banklist findBank(String extorg) {
+		if (StringUtil.isEmpty(extorg)) {
+			return null;
+		}
+		for (Result.Banklist bank : banks()) {
+			if (extorg.equals(bank.getExtorg())) {
+				return bank;
+			}
+		}
+		return null;
+	}
+	public boolean isAvailable(String extorg, BankService service) {
+		Result.Banklist bank = findBank(extorg);
+		return bank != null && service.isAvailableIn(bank.getRules());
+	}
+	/**
+	 * All banks that offer the service, in the order of the reply.
+	 */
+	public List<Result.Banklist> banksOffering(BankService service) {
+		List<Result.Banklist> offering = new ArrayList<Result.Banklist>();
+		for (Result.Banklist bank : banks()) {
+			if (service.isAvailableIn(bank.getRules())) {
+				offering.add(bank);
+			}
+		}
+		return offering;
+	}
+	/**
+	 * Whether r1008 leaves room for one more sub-account when opened ones exist already. A limit
+	 * of 0 means no limit; an unknown bank or an unreadable limit gives false.
+	 */
+	public boolean canAddSubAccount(String extorg, int opened) {
+		Result.Banklist bank = findBank(extorg);
+		if (bank == null || bank.getRules() == null) {
+			return false;
+		}
+		try {
+			int limit = Integer.parseInt(bank.getRules().getR1008().trim());
+			return limit == 0 || opened < limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	private List<Result.Banklist> banks() {
+		if (ruleInfo == null || ruleInfo.getResult() == null || ruleInfo.getResult().getBanklist() == null) {
+			return new ArrayList<Result.Banklist>();
+		}
+		return ruleInfo.getResult().getBanklist();
+	}
+	}
 }
